The decor and event code in the mic decor view manager repeats itself more than it should. The view's hash code is worked out again at each map access and log message, scheduling an update looks up the pending one and then writes the same entry separately, and the nested registration structure is spelled out in full for each of the three load events, through an untyped builder. Please tidy this so each fact is stated once and the event map is type-checked. Debounce behaviour, log texts, and event and prop names must stay as they are.

The decor path rests on one idea: a pending update is identified by the hash code of its view. The code never gives that idea a name. setDecor calls imageView.hashCode() for the lookup, for the cancel message and for the put, and applyDecor calls it again for the remove, the debug line and the failure line. Nothing is wrong with the result today, but a reader has to check that six expressions mean the same key, and anyone changing how views are keyed has to find all of them.

The scheduling step also does its map work in two halves. It gets the old runnable, cancels it if there is one, and then puts the new one under the same key. Map.put already returns the value it displaces, so one call can both record the new runnable and hand me the one to cancel. I keep the null check, the message and the removeCallbacks call, and the new runnable is still posted only after the old one is cancelled.

That changes one small ordering: the map holds the new runnable just before the old one is cancelled, not just after. Prop setters and the delayed callbacks probably both run on the UI thread, in which case nothing can run between those two statements. The comment on setDecorMap does promise that put happens only after cancellation, though, so it has to be reworded. The invariant that matters, at most one pending runnable per view hash code, still holds.

Take a view whose hash code is 41 that receives decor "A" and then, 100 later, decor "B". At present the second call gets A's runnable, logs "removeCallbacks: 41", cancels it, stores B's runnable and posts it with a delay of 200. With the single put, the second call stores B's runnable, receives A's back, logs the same "removeCallbacks: 41", cancels A and posts B with the same 200. On the first call put returns null, just as get does now, so nothing is cancelled or logged.

In applyDecor I take the key into a local just ahead of the try, because the catch block needs it too and a variable declared inside the try would be out of scope there. This does not weaken the error handling. With a null view, the present code throws inside the try and then throws again from hashCode in the catch, so the exception already escapes; computing the key first gives the same outcome. Removing the entry remains the first statement in the try, so it is still cleared when parsing or loading throws. The message texts keep their exact wording, including the missing separator before "decor:".

The event constants are the other repetition. Each of the three put calls spells out a phasedRegistrationNames map around a bubbled map, and only the prop name differs. A small private helper that takes the prop name states that shape once. I considered a loop that derives onLoadStart from loadStart, but it would hide the prop names from a text search and tie them to a capitalisation rule, so I keep the three explicit pairs. For loadStart the value is phasedRegistrationNames mapped to bubbled mapped to onLoadStart, both before and after.

The builder there is a raw type, so returning its result as Map<String, Object> is an unchecked conversion. Declaring it as MapBuilder.Builder<String, Object> lets the compiler check the keys and values, and the helper's Map<String, Object> return type fits as a value. No new import is needed, since Map and MapBuilder are already in use.

The handler and map fields and all method signatures stay public and unchanged, which matters because other code casts to MicDecorViewManager and may reach into them. A test worth having would call setDecor twice for one view and check that the map holds a single entry and only the second decor is applied, use two views to show that neither cancels the other, and compare the exported event map with the literal nested structure for all three events.

@@ -36,8 +36,8 @@
     public SafeHandler handler = new SafeHandler();
 
     /**
-     * Holds at most one pending runnable per view hash code; put replaces an earlier one only
-     * after that one has been cancelled.
+     * Holds at most one pending runnable per view hash code; setDecor cancels the earlier one
+     * that its put displaces.
      */
     public Map<Integer, Runnable> setDecorMap = new HashMap<>();
 
@@ -55,14 +55,15 @@
 
     @ReactProp(name = "setDecor")
     public void setDecor(MicDecorView.MicDecorateImageView imageView, String decor) {
+        int viewKey = imageView.hashCode();
         Runnable runnable = () -> applyDecor(imageView, decor);
-        // Cancel a still pending update for the same view before scheduling the new one
-        Runnable localRunnable = setDecorMap.get(imageView.hashCode());
-        if (localRunnable != null) {
-            PLog.debug("setDecor", "removeCallbacks: " + imageView.hashCode());
-            handler.removeCallbacks(localRunnable);
+        // put returns the still pending update for the same view, if any; cancel it before
+        // scheduling the new one
+        Runnable replacedRunnable = setDecorMap.put(viewKey, runnable);
+        if (replacedRunnable != null) {
+            PLog.debug("setDecor", "removeCallbacks: " + viewKey);
+            handler.removeCallbacks(replacedRunnable);
         }
-        setDecorMap.put(imageView.hashCode(), runnable);
         // Example: two setDecor calls for one view, 100 apart, cancel the first, so only the
         // second decor string is applied, 200 after the second call.
         handler.postDelaySafely(runnable, 200);
@@ -70,15 +71,15 @@
 
 
     public void applyDecor(MicDecorView.MicDecorateImageView imageView, String decor) {
+        int viewKey = imageView.hashCode();
         try {
             // The entry is removed first, so it is cleared even if parsing or loading throws
             // below.
-            setDecorMap.remove(imageView.hashCode());
+            setDecorMap.remove(viewKey);
 
             MicBox micBox = GsonParser.getGson().fromJson(decor, MicBox.class);
 
-
-            PLog.debug("setDecor", "imageView:" + imageView.hashCode() + "decor:" + decor + ", size:" + setDecorMap.size());
+            PLog.debug("setDecor", "imageView:" + viewKey + "decor:" + decor + ", size:" + setDecorMap.size());
 
             imageView.setReportRn(true);
             imageView.loadMicAnim(micBox);
@@ -86,7 +87,7 @@
         } catch (Exception e) {
             // Failures from parsing or loading are logged with the view hash and the decor string,
             // then swallowed.
-            PLog.e("setDecor", "applyDecor failed, imageView:" + imageView.hashCode() + " decor:" + decor, e);
+            PLog.e("setDecor", "applyDecor failed, imageView:" + viewKey + " decor:" + decor, e);
         }
 
     }
@@ -104,12 +105,20 @@
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
-        MapBuilder.Builder builder = MapBuilder.builder();
+        MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
         // Maps each native event name to the bubbled prop that JS listens on; for example,
         // loadStart arrives as onLoadStart.
-        builder.put("loadSuccess", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onLoadSuccess")));
-        builder.put("loadError", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onLoadError")));
-        builder.put("loadStart", MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onLoadStart")));
+        builder.put("loadSuccess", bubblingEvent("onLoadSuccess"));
+        builder.put("loadError", bubblingEvent("onLoadError"));
+        builder.put("loadStart", bubblingEvent("onLoadStart"));
         return builder.build();
     }
+
+    /**
+     * Wraps a JS prop name in the nested map that React Native expects for a bubbling event.
+     */
+    private static Map<String, Object> bubblingEvent(String propName) {
+        Map<String, String> phases = MapBuilder.of("bubbled", propName);
+        return MapBuilder.of("phasedRegistrationNames", phases);
+    }
 }
